copyRawResource misbehaves when bufSize is not positive. A bufSize of 0 writes an empty file, and the exists check then keeps that file forever. A negative bufSize throws an unchecked exception out of a method that otherwise swallows its errors, and still leaves an empty file behind. Any bufSize should copy the full resource, and a bad buffer size should never leave an unusable file.

Today copyRawResource allocates `new byte[bufSize]` inside the inner try, after the FileOutputStream for destFile has already been opened, so the destination file exists at that point. With bufSize of 0 the array is empty, and `inputStream.read(b)` on a zero-length array returns 0 immediately. The `> 0` loop condition then ends without writing anything, both streams are closed, and an empty file is left at destFile. The doc comment even admits this ("A bufSize of 0 writes an empty file"). It matters more than it looks, because the method returns early whenever the file exists. So that empty file is never repaired by a later call with a sensible size.

A negative bufSize is worse. The allocation throws NegativeArraySizeException, the finally block closes both streams, and because the exception is neither FileNotFoundException nor IOException it escapes past both catch blocks. Callers rely on this method swallowing errors, so this is an unexpected crash. The empty destination file also survives, because the delete only runs in the IOException branch.

I could reject a non-positive bufSize by printing an error and returning before anything is opened. That avoids the broken file, but the copy still silently doesn't happen, and callers get no failure signal from this method. The buffer size is only a tuning knob and has no effect on the bytes that end up in the file. So the friendlier choice is to fall back to a fixed default size and copy the resource in full. I keep that default in a private constant next to the method so the doc comment can name it. It is private, so nothing outside depends on it. Any positive bufSize is used exactly as today, so existing callers that pass real sizes see no difference.

Examples, for a 1000-byte resource. With bufSize 0, the present code leaves a 0-byte file at destFile, and every later call returns early on it. The new code allocates 8192 bytes, reads the 1000 bytes in one pass, and writes a 1000-byte file. With bufSize -1, the present code throws NegativeArraySizeException to the caller and leaves a 0-byte file. The new code copies all 1000 bytes and returns normally. With bufSize 4096, both versions behave identically.

The doc comment sentence about bufSize 0 becomes false and has to be rewritten to describe the fallback. I also add a short comment at the allocation explaining why the size is clamped, since the zero-read behaviour of InputStream is easy to forget. A test should call the method with bufSize 0 and with a negative bufSize against a known resource. It should assert that the resulting file matches the resource byte for byte and that no exception escapes. A third call with a positive size should show the output is unchanged.

@@ -20,9 +20,16 @@
     }
 
     /**
+     * Buffer size used by copyRawResource when the caller passes a bufSize that cannot hold any
+     * data (zero or negative).
+     */
+    private static final int DEFAULT_COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Copies a classpath resource under /res/raw/ to destFile. Errors are printed and swallowed,
      * so callers get no failure signal; a missing resource writes no file and a failed copy is
-     * removed. A bufSize of 0 writes an empty file.
+     * removed. A bufSize of zero or less falls back to DEFAULT_COPY_BUFFER_SIZE, so the resource
+     * is still copied in full instead of leaving an empty file behind or throwing.
      */
     public static void copyRawResource(Context context,
                                        String destFile,
@@ -41,7 +48,11 @@
             FileOutputStream outputStream = new FileOutputStream(destFile);
 
             try {
-                byte[] b = new byte[bufSize];
+                // A zero-length buffer makes read() return 0 at once, which would end the loop
+                // and leave an empty file that the exists check keeps forever; a negative size
+                // would throw NegativeArraySizeException past the catch blocks below.
+                int size = bufSize > 0 ? bufSize : DEFAULT_COPY_BUFFER_SIZE;
+                byte[] b = new byte[size];
                 int r = 0;
                 while((r = inputStream.read(b)) > 0)
                     outputStream.write(b, 0, r);
